Opening the main screen with a "tab" extra outside the five tabs crashes the app. On a cold start it fails on launch, and on a new intent it fails partway through switching tabs. An invalid tab should behave like a missing one and show the home tab.

Both entry points take the "tab" extra on trust. In onCreate, the value from getIntExtra("tab", 0) goes straight into index and is used at once as textView[index]. The comment above it admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. onNewIntent passes the raw value to setTabView. When it differs from the current index, setTabView first deselects the old tab and resets its icon, then stores the bad value and indexes textView with it. So the crash happens after the UI is already half changed. Any sender can cause this, such as a push, a stale pending intent, or another screen building an intent to this activity.

I want a single place that reads the extra and checks it against the number of tabs. Both entry points should go through it, and an invalid value should fall back to 0. Falling back to home matches what a missing extra does today, so a bad value and an absent one behave alike. I am not putting the guard in setTabView or switchContent. Fragments call setTabView directly with fixed indices, and silently swallowing a wrong constant there would hide a programming error. Only the intent is untrusted input. I bound the check by fragmentList.size() rather than a literal 5, because the tab index is a position in that list and the parallel arrays share its order. fragmentList is already built by addFragmentToList before index is read in onCreate, so the check is safe in both places.

Take a cold start with tab 7. Today textView[7] throws and the activity never appears. With the check, index becomes 0 and the home icon gets its static selected image. switchContent(0) finds home already current and runs no transaction. Now take onNewIntent with tab -1 while tab 3 is shown. Today tab 3 is deselected and then textView[-1] throws. With the check, setTabView(0) moves cleanly to home.

Valid values 0 to 4 pass through unchanged, and a missing extra still gives 0. The outdated comment in onCreate has to be rewritten to describe the fallback. A test should cover -1, 5 and a large value on both paths and expect the home tab. It should also confirm that each of 0 to 4 still selects its own tab.

@@ -151,9 +151,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int currentTabIndex = getIntent().getIntExtra("tab", 0);
+        int currentTabIndex = getTabExtra(getIntent());
         isComePhase = getIntent().getBooleanExtra("is_come", false);
         setTabView(currentTabIndex);
+    }
+
+    /**
+     * Reads the "tab" extra and falls back to 0, the home tab, when it is missing or outside the
+     * range of tabs, so a bad value from a sender cannot index past the tab arrays.
+     */
+    private int getTabExtra(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -171,9 +183,8 @@
 
         supportFragmentManager = getSupportFragmentManager();
 
-        // The "tab" extra must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException on
-        // the next line.
-        index = getIntent().getIntExtra("tab", 0);
+        // A "tab" extra outside 0 to 4 falls back to home instead of indexing past the tab arrays.
+        index = getTabExtra(getIntent());
         textView[index].setSelected(true);
         // The home tab starts with a static selected icon; any other starting tab plays its GIF.
         // For tab 0, switchContent finds home already current and runs no transaction.
